Kerberos principal names reach the server in whatever case the directory uses, so JSmith from a ticket probably does not match a server user called jsmith. The only mapping option today is parse_kerberos_principal, which doesn't touch case. Please add a login module option, username_case, taking lower or upper, that converts the user part of the name but never the realm. Without the option, names must stay exactly as they are.

The mapper hands the principal's name to the credentials through setUserName just as it stands after the optional parsing, and the comment that follows says the registered server user is resolved from that same name. The only setting read in initConfiguration is parse_kerberos_principal, and it has no bearing on case. A directory that stores an account as JSmith therefore yields JSmith here. If the server user is jsmith, the lookup probably fails, since I assume user names are compared case-sensitively; that is worth confirming against UserManager. An administrator has no way to bridge the difference from the login module configuration.

I want the conversion to sit between the parsing step and the setUserName call. At that point a single conversion covers both the parsed and the unparsed name, and the credentials and the later lookup work from the same string. Trying the lookup as it stands and then again in another case would be an alternative, but it makes the result depend on which accounts happen to exist, and the credentials could carry a different name from the resolved user. An explicit option is predictable, and it fits the way the parse flag is already read from options.

The realm needs care. With parsing off, the name can still be JSmith@EXAMPLE.COM, and realm names are case-sensitive and upper case by convention, so lowering the whole string would damage it. The conversion therefore stops at the first '@' and appends the rest untouched. With username_case set to lower, JSmith@EXAMPLE.COM goes to the credentials unchanged today and becomes jsmith@EXAMPLE.COM afterwards. With parsing on, the name at this point is JSmith, and it becomes jsmith. With upper, the same two inputs give JSMITH@EXAMPLE.COM and JSMITH. I use Locale.ROOT because the default locale would make the result depend on the host: under a Turkish locale, an upper-case I lowers to a dotless letter and the name would no longer match.

The option values are compared without regard to case, as the parse flag's values are. A missing or unrecognised value leaves usernameCase at null, and the name passes through unchanged, which matches how an unknown parse value is silently left without effect. Existing configurations therefore keep their present names. The existing log message for the parsed username comes before the conversion, so it still reports the name as the ticket gave it, which is useful when diagnosing a mapping. The method's postcondition speaks only of an optionally parsed name, so it has to mention the case conversion too.

A test should pin down the name set on the credentials for lower and upper, each with parsing on and off, and check that the realm keeps its case whenever it is still attached. It should also cover an absent option and an unrecognised value such as mixed, both of which must leave JSmith as JSmith. Running one lower-case example under a Turkish default locale, with a name containing a capital I, would guard the locale choice.

@@ -6,6 +6,7 @@
 import com.wm.util.JournalLogger;
 
 import java.security.Principal;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.kerberos.KerberosPrincipal;
@@ -22,6 +23,10 @@
 	protected static final String IS_BASIC_LM_SUCCESS = "IS_BasicLoginModule_Success";        
 	boolean parseKerberosPrincipal = false; 
 	boolean useISKerberosPrincipal = false;
+	private static final String CASE_LOWER = "lower";
+	private static final String CASE_UPPER = "upper";
+	// case given to the user part of the principal name, null to leave it as it is
+	private String usernameCase = null;
 	 
 	
 	/**
@@ -30,7 +35,7 @@
 	 * Precondition: a KerberosPrincipal is in the shared state as "is.kerberos.principal"
 	 * or in the header fields of the credentials.
 	 * 
-	 * Postcondition: the principal's (optionally parsed) name is set as the
+	 * Postcondition: the principal's (optionally parsed and case-converted) name is set as the
 	 * credentials' user name; if it matches a server user, that user's name
 	 * becomes the user id.
 	 * 
@@ -75,6 +80,9 @@
 			log("KerberosPrincipalMapper.authenticate(), parsed username= " + username + "; realmName="+realmName);
                 } // if parseKerberosPrincipal
 
+		// bring the user part into the configured case, if any
+		username = applyUsernameCase(username);
+
 		// add username as the ISUser Principal
 		userCreds.setUserName(username);
 		
@@ -112,6 +120,32 @@
 		} else if ("true".equalsIgnoreCase(parseFlag)) {
 			parseKerberosPrincipal = true;
 		}
+
+		String caseOption = (String) options.get("username_case");
+		if (CASE_LOWER.equalsIgnoreCase(caseOption)) {
+			usernameCase = CASE_LOWER;
+		} else if (CASE_UPPER.equalsIgnoreCase(caseOption)) {
+			usernameCase = CASE_UPPER;
+		}
+	}
+	
+	/**
+	 * Convert the user part of a principal name to the configured case.
+	 * A realm that is still attached is kept as it is, realm names are case-sensitive.
+	 */
+	private String applyUsernameCase(String name) {
+		if (usernameCase == null) {
+			return name;
+		}
+		int index = name.indexOf('@');
+		int end = index < 0 ? name.length() : index;
+		String userPart = name.substring(0, end);
+		if (CASE_LOWER.equals(usernameCase)) {
+			userPart = userPart.toLowerCase(Locale.ROOT);
+		} else {
+			userPart = userPart.toUpperCase(Locale.ROOT);
+		}
+		return userPart + name.substring(end);
 	}
 	
 	private void log(String msg){
